After a reply is posted successfully, the screen adds a comment to its own copy of the review and then closes with RESULT_OK but no data. That copy was unparcelled from the launching intent, so the update never reaches the screen that opened the reply, and that screen cannot show the new comment without reloading. The local comment is also built from the untrimmed field text, while the server receives the trimmed text. The caller should get back the updated review, and its new comment should hold exactly the text that was sent.

When the submit action succeeds, the success listener builds a ReviewCommentObj, appends it to review's comment list (or creates a list if there is none), dismisses the progress dialog, shows a toast, calls setResult(RESULT_OK) and finishes. The comment right above setResult admits that the caller learns only that a reply was posted.

The object being updated is the one read with getParcelableExtra("review_obj"). That is a fresh instance rebuilt from the parcel, not the caller's object, because intent extras are parcelled on their way between activities. So the append only changes an object that dies with this activity. The updated list is never handed back, and the work in the success path is lost.

There is a second, smaller mismatch in the same path. The request is sent with replyEdittext.getText().toString().trim(). The local comment is built from replyEdittext.getText().toString() without the trim, and an existing comment says so. Take a field holding "  Great point!\n". Today the server gets "Great point!", while the local comment holds "  Great point!\n" with the spaces and the newline. Once the local review is returned to the caller, that difference would show up in the list, so both issues have to be fixed together.

My plan is to read and trim the field once, at the top of onSubmitCommentClick, into a final local named reply. The emptiness check, the PostCommentRequest.submit call and the ReviewCommentObj constructor all use that one value. Because the value is captured before the token callback, it is also independent of when the callbacks run. ProgressDialog.show with these arguments gives a dialog the user cannot cancel, so the text probably cannot change while the request is running anyway. Still, one value read once is clearer than three reads at different times. The local has to be final so the anonymous listeners can use it.

The check keeps its meaning. When getText() is null, reply is null and the "Please write a reply" toast shows. When the text is only whitespace, the trimmed length is zero and the same toast shows. For "  Great point!\n" the check passes as it does today, and "Great point!" is sent as before. The only difference is that the local comment now holds "Great point!" as well.

To return the review, I build an empty Intent, put the updated review on it under "review_obj" and call setResult(RESULT_OK, data). I reuse the key the review arrives under, so a caller can read the result the same way it writes the request. I considered returning only the new comment, but the caller would then have to merge it into its own copy and decide again what to do when the list is null. This screen already makes that decision, so handing back the whole review keeps the logic in one place. ReviewObject is already passed as a parcelable extra, so putExtra with it compiles and needs nothing new. The only new import is android.content.Intent.

Callers keep working. ReviewCard creates the intent with an Intent for this class, and it probably checks only the result code today. That code is still RESULT_OK, so such a check behaves as before. A caller that ignores the data intent sees no difference. The test that launches the activity with its own intent is untouched as well. The error listener and the token onFailure path do not call setResult, so a failed attempt still leaves no result and keeps the typed text, as their comments say. The server request is unchanged: same review id, same token, same trimmed text, same priority.

Edge cases. If the review arrives with a null comment list, the existing branch creates a list with the single new comment, and that list is what goes back. If the list already has entries, the new comment is appended at the end, so its position matches the order the caller would get from a reload. The comment keeps the empty id, the profile nickname and System.currentTimeMillis(). Only its text changes, from untrimmed to trimmed.

Several comments become false and must be fixed: the file header, which says the activity just sets RESULT_OK; the javadoc on the review field, which does not mention the result; the comment on the ReviewCommentObj line, which says the text is untrimmed; and the comment above setResult, which says there is no data intent. I also fold the note about reading the field once into the existing comment on the trim check instead of adding a separate one.

A test should launch the activity with a review that has no comments, put "  Great point!\n" in the field and drive a successful post. It should assert that the result code is RESULT_OK, that the result intent carries "review_obj", and that the returned review's comment list has one entry whose text is "Great point!". A second case, starting with a review that already has one comment, should check that the returned list has two entries with the new one last. An error response should still leave no result set.

@@ -1,14 +1,16 @@
 /*
  * Lets the user write a reply to one review and post it. The review arrives as a parcelable extra.
  * The submit menu action shows a progress dialog, fetches an id token from the application and
- * then sends the trimmed text. On success it appends a local comment to the review, sets RESULT_OK
- * and closes. Back and the up button go through a discard prompt whenever the field holds text.
+ * then sends the trimmed text. On success it appends a local comment holding that same text to the
+ * review, returns the updated review under "review_obj" with RESULT_OK and closes. Back and the up
+ * button go through a discard prompt whenever the field holds text.
  */
 package com.melrazo.pulse.screens;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,7 +37,8 @@
     EditText replyEdittext;
     /**
      * Read once in onCreate from the "review_obj" extra; its id is sent with the reply, and its
-     * comment list is updated after a successful post.
+     * comment list is updated after a successful post and handed back to the caller in the result
+     * intent under the same key.
      */
     ReviewObject review;
     ProgressDialog progressDialog;
@@ -87,9 +90,12 @@
     }
 
     public void onSubmitCommentClick() {
-        // Because of the trim, a reply made only of spaces or newlines is rejected with the
+        // The field is read and trimmed once here, and that same text is both sent and stored in
+        // the local comment, so the review handed back matches what the server received. Because
+        // of the trim, a reply made only of spaces or newlines is rejected with the
         // "Please write a reply" toast and nothing is sent.
-        if (replyEdittext.getText() != null && replyEdittext.getText().toString().trim().length() > 0) {
+        final String reply = replyEdittext.getText() == null ? null : replyEdittext.getText().toString().trim();
+        if (reply != null && reply.length() > 0) {
             // Kept in a field so the token failure path, the request error path and the success
             // path can each dismiss it.
             progressDialog = ProgressDialog.show(WriteReviewCommentActivity.this, null, "Submitting Reply. Please wait..");
@@ -99,14 +105,14 @@
 
                     // The id token from the callback authorizes the post, and Priority.IMMEDIATE
                     // asks Volley to run it ahead of queued lower-priority requests.
-                    PostCommentRequest.submit(review.getReviewId(), token, replyEdittext.getText().toString().trim(), Request.Priority.IMMEDIATE, WriteReviewCommentActivity.this, new Response.Listener<Void>() {
+                    PostCommentRequest.submit(review.getReviewId(), token, reply, Request.Priority.IMMEDIATE, WriteReviewCommentActivity.this, new Response.Listener<Void>() {
                         @Override
                         public void onResponse(Void response, boolean isFromCache) {
                             String nickname = Preferences.getInstance(WriteReviewCommentActivity.this).getUserProfile().getNickname();
                             // The response type is Void, so nothing from the server is used. The
                             // local copy gets an empty id, the saved profile nickname, the
-                            // untrimmed field text and the current time in milliseconds.
-                            ReviewCommentObj comment = new ReviewCommentObj("", nickname, replyEdittext.getText().toString(), System.currentTimeMillis());
+                            // trimmed text that was sent and the current time in milliseconds.
+                            ReviewCommentObj comment = new ReviewCommentObj("", nickname, reply, System.currentTimeMillis());
                             // A review with no comment list gets a new list holding just this
                             // reply; otherwise the reply is appended to the existing list.
                             if (review.getComments() == null) {
@@ -119,9 +125,11 @@
 
                             progressDialog.dismiss();
                             Toast.makeText(WriteReviewCommentActivity.this, "Thanks for submitting your reply. It will be posted shortly.", Toast.LENGTH_SHORT).show();
-                            // RESULT_OK is set without a data intent, so the caller learns only
-                            // that a reply was posted.
-                            setResult(RESULT_OK);
+                            // The updated review goes back under the key it arrived with, so the
+                            // caller can show the new reply without reloading the review.
+                            Intent data = new Intent();
+                            data.putExtra("review_obj", review);
+                            setResult(RESULT_OK, data);
                             finish();
                         }
                     }, new Response.ErrorListener() {
